Order list: stop a second row action on an order while the first one is still running. Today, tapping Pay or Sign twice before the server answers sends the request twice and can open checkout or the follow-up screen twice. An order being cancelled or confirmed can also still be paid, signed or cancelled from its row. While one of these four actions is in progress for an order, further ones on that order should be refused with a short "please wait" message. After a successful cancel or confirm, that should last until the reloaded list arrives. Other orders must stay usable.

The click listener turns each tap on a row button directly into work. For `R.id.btnSign` it calls `checkPayCondition`, and for `R.id.btnPay` it calls `getOrderDetail`. Both open the next screen only inside the success callback. Nothing records that a request for the order is already under way, so every tap before the answer arrives starts another independent request.

The effect is easy to follow with values. Suppose the order with id "A1" is waiting for payment and the user taps Pay twice within the response time. Under the present lines `getOrderDetail("A1", true)` is called twice, and each success callback that carries `data` calls `CheckoutActivity.start`. The user then has two checkout screens for one order, stacked on each other. Sign has the same shape, where the duplicate is a second sign dialog, web page or project form.

Cancel and confirm go through a dialog, which makes a plain double tap less likely, but they share the underlying gap. Once the user accepts the dialog, `cancel` or `confirmOrder` sends its request and the row keeps its old buttons. The user can therefore press Pay on an order whose cancellation is on its way to the server. The two requests then race, and the user may land in checkout for an order that no longer exists in a payable state.

So the need is not a click throttle on one button but a rule per order: while one of the four actions runs for an order, no other of the four may start for it. I keep the ids of such orders in a set on the fragment, `busyOrderIds`. The order id is the right key because every one of these actions already has it. The row position would be wrong, since a reload can put a different order at the same position.

A time-based debounce would be shorter, but it guesses how long a request takes. With a window of 500 ms and a response after two seconds, a tap at one second would still go through. Disabling the button view has another weakness: it covers only that button, not the others on the row, and a recycled view would carry the disabled state to a different order. A single flag for the whole fragment would block order "B2" because "A1" is slow, which is stricter than necessary.

Two small helpers carry the rule. `refuseWhileBusy` shows the wait message and returns true when the id is in the set. `beginAction` uses it and otherwise adds the id, so claiming the order and checking it are one step. The callbacks already touch the list and start screens, so they presumably run on the main thread, as the taps do, and an ordinary `HashSet` is enough.

Pay and sign claim the order right before their request and release it at the start of both callbacks. Releasing first matters because a response can arrive with `data` null, in which case no screen opens, and the order must still be usable afterwards. For "A1" tapped twice, the first tap now puts "A1" in the set and sends one request. The second tap finds it there, shows the message and sends nothing, so `CheckoutActivity.start` is called at most once for that pair of taps.

Cancel and confirm need the check in two places. At the tap I ask `refuseWhileBusy`, so no dialog opens for an order that is already being worked on. When the dialog is accepted I call `beginAction`, because two quick taps could open two dialogs before either covers the row. Accepting the second one while the first request runs is then refused as well. Claiming at the tap instead would be a mistake, since pressing the second dialog button has no action attached and would leave the order locked.

The release after a successful cancel or confirm needs more care. At that moment the server has the new status, but the row still shows the old one until `requestOrderList(FIRST_PAGE)` comes back. If I released the order in the success callback, there would be a window in which the stale row accepts another cancel. I therefore let `requestOrderList` take an `onLoaded` callback with an empty default, and the two actions release the order there. The existing calls that pass only a page keep compiling and behave as before.

That callback must run on every way out of a load, or an id could stay locked. The load can succeed, it can fail, and it can be skipped when `isLogin()` is false, so `onLoaded` runs in all three branches, always ahead of `fillData`. If `fillData` throws in the success callback and the error callback follows, `onLoaded` may run twice, which is harmless because removing an absent id from a set does nothing. When cancel or confirm itself fails there is no reload, so the error callback releases the order directly and the user can try again.

I move the sign and pay requests out of the listener into `signOrder` and `payOrder`, next to `confirmOrder`. All four actions then have the same form: claim, request, release on success or failure, with cancel and confirm releasing after the reload on success. Leaving the two inline would bury the release calls deep inside the nested `when`. The order of the sign checks stays as it is: `account` first, then `autonym`, then `project`, and the returned url when all three hold. The checkout arguments also stay the same, including the remaining seconds computed from `expireTime`, and pay keeps its fallback to an empty string for a missing id.

Some limits remain, and I accept them. The set belongs to one fragment, and the order tabs are built from several `OrderFragment.newInstance` calls, so the same order in two tabs is not locked across them. That would need shared state, which is more than this problem asks for. A tap that lands in the instant between the response and the new screen covering the list can also still start a second request, though that window is far shorter than a network round trip.

The repositories are reached through `?.`, so if `getDefault()` returned null after the id was claimed, nothing would release it. I expect it to be a singleton that is always there, and this should still be checked. In that case none of these buttons would send a request today either, so the only visible difference would be the wait message on the next tap.

A test should hold the repository response back and tap Pay twice on one row, expecting one detail request and one checkout start. It should also show that another order can be paid meanwhile, and that a failed request frees the order. For cancel, the important case is a tap after the cancel has succeeded but before the reloaded list arrives: it must be refused, and accepted again once the load ends, including when that load fails or the user has signed out in between.

@@ -49,6 +49,12 @@
      */
     private val orders: MutableList<Order> = ArrayList()
 
+    /**
+     * Ids of the orders with a sign, pay, confirm or cancel still running. None of these four
+     * actions starts for an order in this set. Only touched on the main thread.
+     */
+    private val busyOrderIds: MutableSet<String> = HashSet()
+
     override fun initViews(view: View) {
         // This registration pairs with the unregister in onDestroy; without it the @Subscriber
         // methods below would never receive events.
@@ -66,7 +72,9 @@
                     R.id.btnCancel -> {
                         val orderStatus = adapter?.data?.get(position)?.orderStatus!!
                         orderId = adapter?.data?.get(position)?.orderId!!
-                        showCancelDialog(orderStatus, orderId)
+                        if (!refuseWhileBusy(orderId)) {
+                            showCancelDialog(orderStatus, orderId)
+                        }
                     }
                     R.id.btnCallService -> {
                         // The fixed service number is dialled only once CALL_PHONE is granted; a
@@ -95,69 +103,20 @@
                     }
                     R.id.btnSign -> {
                         orderId = adapter?.data?.get(position)?.orderId!!
-                        InstallmentRepository.getDefault()
-                            ?.checkPayCondition(orderId)
-                            ?.subscribe({
-                                // Conditions are checked in order and the first unmet one decides
-                                // the screen: no account opens the sign dialog, no real-name check
-                                // opens the returned url, and missing project info opens the
-                                // project form; when all three hold, the returned url is opened as
-                                // well.
-                                it.data?.let { data ->
-                                    when {
-                                        !data.account -> {
-                                            DialogFactory.showUserSignDialog(requireActivity(), orderId)
-                                        }
-                                        !data.autonym -> {
-                                            WebViewActivity.start(requireContext(), data.url)
-                                        }
-                                        !data.project -> {
-                                            FillProjectInfoActivity.start(
-                                                requireContext(),
-                                                orderId
-                                            )
-                                        }
-                                        else -> {
-                                            WebViewActivity.start(requireContext(), data.url)
-                                        }
-                                    }
-                                }
-                            }, {
-                                // A failed check only shows the error message, and the list is not
-                                // reloaded.
-                                showToast(it.message)
-                            })
+                        signOrder(orderId)
                     }
                     R.id.btnWaitConfirm -> {
                         //确认订单
                         orderId = adapter?.data?.get(position)?.orderId!!
-                        cancelConfirmOrder(orderId)
+                        if (!refuseWhileBusy(orderId)) {
+                            cancelConfirmOrder(orderId)
+                        }
                     }
                     R.id.btnPay -> {
                         // Unlike the other buttons, a missing id falls back to an empty string
                         // here instead of throwing.
                         orderId = adapter?.data?.get(position)?.orderId ?: ""
-                        OrderRepository.getDefault()
-                            ?.getOrderDetail(orderId, true)
-                            ?.subscribe({
-                                // Example: an expireTime of 5,600 with the clock at 5,000,000 ms
-                                // gives 5,600 − 5,000 = 600 seconds for checkout. The goods model
-                                // passed on comes from the first goods entry only.
-                                it.data?.let { data ->
-                                    CheckoutActivity.start(
-                                        requireContext(),
-                                        data.orderAmountOriginal,
-                                        // seconds left until the order expires
-                                        data.expireTime - System.currentTimeMillis() / 1000,
-                                        orderId,
-                                        data.receiverId ?: "",
-                                        data.payType,
-                                        data.goods[0].goodsModel
-                                    )
-                                }
-                            }, {
-                                showAPIError(activity!!, it)
-                            })
+                        payOrder(orderId)
                     }
                     R.id.cl_order -> {
                         val orderId = adapter?.data?.get(position)?.orderId
@@ -183,14 +142,88 @@
         }, null).show()
     }
 
+    /**
+     * Returns true, after asking the user to wait, if an action on this order is still running.
+     */
+    private fun refuseWhileBusy(orderId: String): Boolean {
+        val busy = orderId in busyOrderIds
+        if (busy) {
+            showToast("订单正在处理中，请稍候")
+        }
+        return busy
+    }
+
+    /**
+     * Marks the order as busy, or returns false if it already is. Whoever gets true must remove
+     * the id from busyOrderIds when the action ends.
+     */
+    private fun beginAction(orderId: String): Boolean {
+        return !refuseWhileBusy(orderId) && busyOrderIds.add(orderId)
+    }
+
+    private fun signOrder(orderId: String) {
+        if (!beginAction(orderId)) return
+        InstallmentRepository.getDefault()
+            ?.checkPayCondition(orderId)
+            ?.subscribe({
+                busyOrderIds.remove(orderId)
+                // The first unmet condition decides the screen: no account opens the sign dialog,
+                // no real-name check opens the returned url, and missing project info opens the
+                // project form; when all three hold, the returned url is opened as well.
+                it.data?.let { data ->
+                    when {
+                        !data.account -> DialogFactory.showUserSignDialog(requireActivity(), orderId)
+                        !data.autonym -> WebViewActivity.start(requireContext(), data.url)
+                        !data.project -> FillProjectInfoActivity.start(requireContext(), orderId)
+                        else -> WebViewActivity.start(requireContext(), data.url)
+                    }
+                }
+            }, {
+                // A failed check only shows the error message, and the list is not reloaded.
+                busyOrderIds.remove(orderId)
+                showToast(it.message)
+            })
+    }
+
+    private fun payOrder(orderId: String) {
+        if (!beginAction(orderId)) return
+        OrderRepository.getDefault()
+            ?.getOrderDetail(orderId, true)
+            ?.subscribe({
+                busyOrderIds.remove(orderId)
+                // Example: an expireTime of 5,600 with the clock at 5,000,000 ms gives
+                // 5,600 − 5,000 = 600 seconds for checkout. The goods model passed on comes from
+                // the first goods entry only.
+                it.data?.let { data ->
+                    CheckoutActivity.start(
+                        requireContext(),
+                        data.orderAmountOriginal,
+                        // seconds left until the order expires
+                        data.expireTime - System.currentTimeMillis() / 1000,
+                        orderId,
+                        data.receiverId ?: "",
+                        data.payType,
+                        data.goods[0].goodsModel
+                    )
+                }
+            }, {
+                busyOrderIds.remove(orderId)
+                showAPIError(activity!!, it)
+            })
+    }
+
     private fun confirmOrder(orderId: String?) {
-        // On success the first page is reloaded so the confirmed order shows its new state; on
-        // failure the API error is shown and the list is left unchanged.
+        // On success the first page is reloaded so the confirmed order shows its new state, and
+        // the order stays busy until that load ends; on failure the API error is shown and the
+        // list is left unchanged.
+        val id = orderId!!
+        if (!beginAction(id)) return
         OrderRepository.getDefault()
-            ?.confirmBusinessOrder(orderId!!)
+            ?.confirmBusinessOrder(id)
             ?.subscribe({
-                requestOrderList(FIRST_PAGE)
+                requestOrderList(FIRST_PAGE) { busyOrderIds.remove(id) }
             }, {
+                busyOrderIds.remove(id)
                 showAPIError(activity, it)
             })
     }
@@ -220,11 +253,14 @@
 
     private fun cancel(orderId: String) {
         // After a successful cancel, the first page is reloaded so the row shows its new status.
+        // The order stays busy until that load ends, because the old row is still on screen.
+        if (!beginAction(orderId)) return
         OrderRepository.getDefault()
             ?.cancel(orderId)
             ?.subscribe({
-                requestOrderList(FIRST_PAGE)
+                requestOrderList(FIRST_PAGE) { busyOrderIds.remove(orderId) }
             }, {
+                busyOrderIds.remove(orderId)
                 showAPIError(activity, it)
             })
     }
@@ -245,7 +281,11 @@
         requestOrderList(page)
     }
 
-    private fun requestOrderList(page: Int) {
+    /**
+     * onLoaded runs just before fillData, whether the load succeeded, failed or was skipped
+     * because nobody is logged in.
+     */
+    private fun requestOrderList(page: Int, onLoaded: () -> Unit = {}) {
         if (AccountManager.getDefault().isLogin()) {
             // The filter is re-read on every request. Missing arguments give -1, which sends no
             // status filter, while a missing key gives 0, which is sent as a filter.
@@ -257,17 +297,20 @@
                     if (-1 == orderStatus) null else orderStatus
                 )
                 ?.subscribe({
+                    onLoaded()
                     currentPage = page // fillData replaces the rows for the first page and appends the others
                     fillData(it.data.records)
                 }, {
                     // On failure an empty list is filled for the requested page, the same path as
                     // a successful load with no records.
+                    onLoaded()
                     showAPIError(activity, it)
                     currentPage = page
                     fillData(ArrayList())
                 })
         } else {
             // Logged-out users get an empty list without any network call.
+            onLoaded()
             fillData(ArrayList())
         }
     }
